The splash screen keeps its "go to the main screen" timer running no matter what happens to it. If sync fails and the user presses back during the 1.5 second wait, the main screen still pops up afterwards. If the splash is recreated during sync, the main screen can be started twice. On failure the user also has to sit through the full wait with no way to move on.

Wanted: the main screen opens at most once, and never after the splash screen has gone away. After a failed sync, a tap on the screen skips the remaining wait.

Today `goToMainActivity` creates a fresh `Handler()` on every call and posts an anonymous `Runnable` with the given delay. Nothing keeps a reference to that `Runnable` or to the handler, so once posted it can no longer be taken back. When it runs it builds the intent, copies `startMiniplan` into the "miniplan" extra, calls `startActivity` and then `finish()`. `onSyncResult` calls it with 0 on success and 1500 on failure.

The problem comes from the runnable outliving the activity's reason to navigate. Say sync fails and `goToMainActivity(1500)` posts the runnable. The user presses back after 500 ms. The splash finishes and is destroyed, but the message is still queued on the main looper. At 1500 ms it runs, `SplashActivity.this` is still a usable context, and the main screen appears out of nowhere after the user has left the app. The same thing happens on a recreation that the locked orientation does not cover, such as a night mode or locale change. The old instance's runnable still fires, the new instance syncs again and posts its own, and the main screen is started twice. There is also no guard inside the class against `goToMainActivity` being called a second time, for example by the presenter.

I want the navigation to become a single, owned piece of state. The activity gets one `Handler` bound explicitly to `Looper.getMainLooper()`, kept in a field, plus a `pendingNavigation` field holding the one queued runnable. A `navigationBlocked` flag is set once the main screen has been started or once the activity is destroyed. `goToMainActivity` returns early when the flag is set. Otherwise it removes any pending runnable before posting a new one, so only one navigation can ever be queued. The body of the runnable moves into a private `openMainActivity`. That method clears `pendingNavigation`, checks the flag again, sets it, and then starts the main screen with the same intent and the same "miniplan" extra as before, followed by `finish()`. A new `onDestroy` sets the flag and removes the pending runnable before calling `super.onDestroy()`.

I chose my own flag over `isFinishing()` because a recreation destroys the activity without finishing it, so `isFinishing()` would still let a late callback through. `isDestroyed()` is not safe to rely on without knowing the minimum API level. Binding the handler to the main looper instead of the calling thread's looper also makes the behaviour independent of which thread the presenter reports from. The old comment about `Handler()` binding to the calling thread becomes false, so it goes, and I keep the explanation of the millisecond delay. I also considered cancelling only in `onDestroy` and leaving `goToMainActivity` as it is. That would fix the back-press case, but not a second call while the first is still pending, and it gives no clean way to skip the wait.

The skip-on-tap feature builds on the replaceable pending runnable. In the failure branch of `onSyncResult`, before posting the 1500 ms navigation, I set a click listener on `android.R.id.content` that calls `goToMainActivity(0)`. Because `goToMainActivity` removes the queued 1500 ms runnable first, a tap does not lead to a second start when the original delay runs out. After navigation the flag makes further taps harmless. The listener is only installed on failure, since on success the delay is already 0. The children of the splash layout are probably not clickable, so clicks should reach the content frame. That still has to be checked against `activity_splash`.

Two concrete cases show the difference. First, sync fails and the user presses back at 500 ms. Today the main screen starts at 1500 ms. With the change, `onDestroy` removes the runnable and sets the flag, and nothing starts. Second, sync fails and the user taps at 300 ms. Today the tap does nothing and the main screen opens at 1500 ms. With the change, the 1500 ms runnable is removed, a 0 ms one is posted, and the main screen opens right away, exactly once, with the same "miniplan" value.

Callers are unaffected. The notification service still launches `SplashActivity` by class, and `goToMainActivity(long)` keeps its signature for the contract. The robolectric start test builds the activity with `setup()` on the main looper, which the new handler uses as well. The success path still calls `goToMainActivity(0)` and ends in the same intent and `finish()`. The file header comment describes the flow, so I extend it to mention the tap-to-skip and the at-most-once guarantee. I also adjust the failure comment in `onSyncResult`.

Tests should pin down a few things. After a failed sync, finishing the splash and advancing the main looper by 1500 ms must start no activity. After a failed sync, a click on the content view must start `MainActivity` with the original "miniplan" boolean, and advancing the clock past 1500 ms afterwards must not start a second one. A successful sync must still start exactly one `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, has a presenter sync data, and then opens the main screen: right away
- * on success, or after 1.5 seconds on failure. The "miniplan" boolean from the launching intent is
- * kept in a field and passed on unchanged to the main screen.
+ * on success, or after 1.5 seconds on failure (a tap on the screen skips that wait). The main
+ * screen is opened at most once, and not at all once the splash screen has been destroyed. The
+ * "miniplan" boolean from the launching intent is kept in a field and passed on unchanged to the
+ * main screen.
  */
 package de.belbefen.minis.miniapp.screen.splash;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
      * when the key is missing.
      */
     private boolean startMiniplan = false;
+    /**
+     * Runs on the main thread. Holds the one pending navigation, so it can be replaced when the
+     * wait is skipped and removed when the activity is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    /** Set once the main screen was started or the activity was destroyed; no navigation after. */
+    private boolean navigationBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,36 @@
 
     @Override
     public void goToMainActivity(long delay) {
-        // Handler() binds to the calling thread's looper. The delay is in milliseconds, so 1500
-        // waits 1.5 seconds before the main screen starts.
-        new Handler().postDelayed(new Runnable() {
+        if (navigationBlocked) {
+            return;
+        }
+        // Only one navigation may be pending: a new call replaces the old one, so a skipped wait
+        // does not open the main screen a second time when the original delay runs out.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        // The delay is in milliseconds, so 1500 waits 1.5 seconds before the main screen starts.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("miniplan", startMiniplan);
-                startActivity(intent);
-                // finish() removes the splash screen, so pressing back on the main screen does not
-                // return here.
-                finish();
+                openMainActivity();
             }
-        }, delay);
+        };
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    private void openMainActivity() {
+        pendingNavigation = null;
+        if (navigationBlocked) {
+            return;
+        }
+        navigationBlocked = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("miniplan", startMiniplan);
+        startActivity(intent);
+        // finish() removes the splash screen, so pressing back on the main screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -77,8 +105,26 @@
             goToMainActivity(0);
         } else {
             // Sync was not successful:
-            // Provide small delay, then start main activity
+            // Provide small delay, then start main activity. A tap anywhere skips the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMainActivity(0);
+                }
+            });
             goToMainActivity(1500);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, e.g. after the back key during the wait or a
+        // recreation, the pending navigation must not start the main screen anymore.
+        navigationBlocked = true;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
